Once a pay call starts, the SDK rejects every later pay with onPayUnderway until the game calls resetPayStatus. This holds even after the order request has answered with success or failure. A game that forgets the call leaves the player unable to pay again. Please add an opt-in setting, setAutoResetPayStatus, that frees the pay slot as soon as the order request answers. The default behaviour stays as it is.

Today pay sets isPayUnderway to true before it posts to api/pay/order, and only resetPayStatus ever sets it back. The inline comment in pay says so plainly: neither callback clears the flag, so it stays set after success and after failure alike. This is deliberate, because the game decides when a pay is really over. The cost is that every integrator has to remember the extra call. If one path in the game skips it, for example a failure dialog that returns early, the next pay is answered with onPayUnderway("支付进行中") and no request is sent.

I want an option rather than a change of default. Some games probably rely on the slot staying locked between the order answer and their own settlement step. Silently freeing it would let a second order go out in that window. So I add a private static autoResetPayStatus that starts false, plus a public setter next to resetPayStatus, matching how hideChangeAccount and setDebugMode set plain static switches. I considered clearing the flag in Logout instead. That only covers one path, though, and it would still leave a logged-in player stuck after a forgotten reset.

When the option is on, both the onSuccess and the onFailure callbacks clear isPayUnderway first and only then call the listener. The order matters. A game that starts another pay from inside onPaySuccess or onPayFailure should not be bounced by its own just-finished order. This matches how Login updates all its state before telling the game. The flag is read at callback time, so turning the option on while an order is in flight still frees the slot when that order answers. The rejected branch that sends onPayUnderway stays as it is and touches nothing, so a rejected call can never clear the slot of the pay that is still running. resetPayStatus keeps working in both modes, so games that already call it lose nothing. I also update the field comment, the pay comment and the inline comment, which would otherwise be false.

Here are two examples. With the option off, a first pay whose answer has "paid" true calls onPaySuccess with the order id. A second pay then gets onPayUnderway("支付进行中"), exactly as now. With the option on, the same first pay clears the flag and then reports onPaySuccess. The second pay posts its own order request. A first pay answered without "paid" clears the flag and then reports onPayFailure("未支付"). A request failure clears it and reports onPayFailure with the server message.

A test should pin down four things. With the default, the flag survives both callbacks. With the option on, it is cleared in both callbacks before the listener runs, which can be checked by calling pay from inside the listener. A call rejected while a pay is underway never clears the flag in either mode. Turning the option off again restores the old locking.

@@ -55,9 +55,15 @@
     private static boolean debugMode;
     private static boolean isLogin;
     /**
-     * Set by pay and cleared only by resetPayStatus.
+     * Set by pay and cleared by resetPayStatus, or by pay's own callbacks when
+     * autoResetPayStatus is on.
      */
     private static boolean isPayUnderway;
+    /**
+     * Off by default, so the game still has to call resetPayStatus after each pay. When on, the
+     * flag is cleared as soon as the order request answers, before the listener is told.
+     */
+    private static boolean autoResetPayStatus;
     /** The screens of openSDKActivity, by type. */
     private static final Class<?>[] SCREENS = {MineActivity.class, RechargeActivity.class, PayRecordActivity.class,
             CardActivity.class, SettingActivity.class, RealNameActivity.class, RevisePasswordActivity.class,
@@ -158,11 +164,12 @@
     }
 
     /**
-     * One pay at a time: until resetPayStatus, a further pay is answered with onPayUnderway.
+     * One pay at a time: until resetPayStatus, or with autoResetPayStatus on until the order
+     * request answers, a further pay is answered with onPayUnderway.
      */
     public static void pay(Activity act, final OrderInfo info, String notifyUrl) {
-        // A rejected call sends no request; neither callback below clears the flag, so it stays
-        // set after success and after failure alike.
+        // A rejected call sends no request. Unless autoResetPayStatus is on, neither callback
+        // below clears the flag, so it stays set after success and after failure alike.
         if (isPayUnderway) {
             listener.onPayUnderway("支付进行中");
             return;
@@ -180,6 +187,9 @@
                 // A successful request is not yet a successful pay: only a true "paid" reports
                 // onPaySuccess with the game's own order id. Anything else, including a missing
                 // key, reports failure.
+                if (autoResetPayStatus) {
+                    isPayUnderway = false;
+                }
                 if (data.optBoolean("paid")) {
                     listener.onPaySuccess(info.getOrderId());
                 } else {
@@ -189,6 +199,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (autoResetPayStatus) {
+                    isPayUnderway = false;
+                }
                 listener.onPayFailure(msg);
             }
         });
@@ -196,6 +209,14 @@
 
     public static void resetPayStatus(Activity act) {
         isPayUnderway = false;
+    }
+
+    /**
+     * When on, a pay frees the slot by itself once its order request answers; resetPayStatus
+     * still works either way.
+     */
+    public static void setAutoResetPayStatus(boolean autoReset) {
+        autoResetPayStatus = autoReset;
     }
 
     /**
